The kind 8 padding pass in DispatchRunnable can produce nonsense in two situations. If it runs before the button bar has been laid out, the bar and every button read as zero-sized, yet a group of all-zero paddings is still built and posted. And when a button overlaps the one before it, or reaches past the bar's top, bottom or sides, some sides get negative padding. Only the trailing half-gap is kept from going below zero today. An unlaid-out bar should post nothing, and no side of any button should ever get negative padding.

For kind 8 the runnable collects the visible Button children of the LinearLayout and reads the bar's width and height. It turns each button's bounds in the parent into a Padding and posts a ShortcutRefreshTask carrying the resulting PaddingGroup. The only thing that stops the work today is an empty button list. The width and height are read inside that branch and used without any check.

The first weakness is timing. This runnable can easily run before the bar's first layout pass. At that point getWidth and getHeight return 0, and the bounds of every button are probably all zero as well. The constraints rectangle is then (0, 0, 0, 0). For the sentinel, max(0, 0 - 0) + 0 gives a left of 0. Every side of every button then comes out as 0, and a group full of zero paddings is still posted to the bar. Whatever the posted task does with those values, they describe nothing real. At best the post is wasted. At worst it probably replaces sensible padding with none. The fix is to read the size before the branch and require both dimensions to be positive, next to the existing non-empty check. I prefer that to checking each button's bounds: a positive bar size is the clearest sign that a layout pass has happened. With it the early exit stays a single condition, and group stays null so nothing is posted.

The second weakness is in the padding arithmetic. In the horizontal case, only the trailing side goes through Math.max(0, ...). The leading side is childBounds.left - previousChildBounds.right, which turns negative as soon as two buttons overlap. The top and bottom sides are differences against the bar's edges, and they turn negative when a button is taller than the bar or starts above it. The vertical case mirrors this with left, right and top. A negative padding cannot stand for space the button may claim. The existing clamp on the trailing half-gap shows the intent, which is that every side should stop at zero. So I clamp every side in both switch arms the same way. I keep the halving of the trailing gap exactly as it is.

I also considered sorting the buttons by position, so that overlaps or reversed order could not happen. That changes the order of group.entries and goes beyond this edge case. Clamping keeps the existing order and existing results for every well-formed bar, and only changes values that were negative.

Here is an example with the present lines. Take a horizontal bar 300 wide and 40 high, with one button from 0 to 100 across and from -5 to 50 down. The sentinel's left is max(0, 300 - 100) + 300 = 500, so the trailing padding is (500 - 100) / 2 = 200. The button gets a padding of (0, -5, 200, -10). With the new lines it gets (0, 0, 200, 0). Now take buttons at 0–100 and 90–190 in a bar where both are exactly the bar's height. Today the first gets a right padding of max(0, 90 - 100) / 2 = 0, and the second gets a left padding of 90 - 100 = -10. After the change the second button's left padding is 0. The worked example in the comment still holds: with buttons at 0–100 and 120–220, the first button's right padding is 10 and the second button's left padding is 20, because nothing there was negative.

For the unlaid-out case, a bar of width 0 and height 0 with one visible button posts a group of one zero padding today. After the change it posts nothing. A bar that is laid out but has no visible buttons behaves as before.

Several comments need to match. The class header should say that kind 8 does nothing before the bar has a size. The comment at the early exit should name the new condition. The comments in both switch arms now say "never below 0" for every side, and the horizontal one gains an overhang example. Tests should pin down four things: nothing is posted for a zero-width or zero-height bar, a button taller than a horizontal bar gets zero top and bottom padding, a vertical bar with overlapping buttons gets zero top padding for the later button, and the existing 0–100 / 120–220 example still yields 10 and 20.

@@ -2,8 +2,9 @@
  * Runnable whose work is chosen by an integer kind. Kind 0 refreshes an edge settings item's
  * layout, kind 1 invalidates an activity's options menu, and kind 8 turns the space around a
  * LinearLayout's visible buttons into padding for each button. For kind 8 it reads each button's
- * bounds in the parent and builds a Padding for each one. It collects these in a PaddingGroup and
- * posts a ShortcutRefreshTask carrying that group to the layout. Every other kind returns without
+ * bounds in the parent and builds a Padding for each one, never below 0 on any side. It collects
+ * these in a PaddingGroup and posts a ShortcutRefreshTask carrying that group to the layout. Kind 8
+ * does nothing while the LinearLayout has no width or height yet. Every other kind returns without
  * doing anything.
  */
 package app.settings.ui;
@@ -62,10 +63,12 @@
                 }
 
                 PaddingGroup group = null;
-                // With no visible buttons, group stays null and nothing is posted.
-                if (views.size() != 0) {
-                    int linearLayoutHeight = ((LinearLayout) target).getHeight();
-                    int linearLayoutWidth = ((LinearLayout) target).getWidth();
+                int linearLayoutHeight = ((LinearLayout) target).getHeight();
+                int linearLayoutWidth = ((LinearLayout) target).getWidth();
+                // With no visible buttons, group stays null and nothing is posted. The same holds
+                // while the bar has no width or height yet: before its first layout every bound
+                // reads as zero, so any padding built from them would be meaningless.
+                if (views.size() != 0 && linearLayoutWidth > 0 && linearLayoutHeight > 0) {
                     // These are the bar's bounds in its own coordinates, from its origin to its
                     // current width and height.
                     Rect constraints = new Rect(0, 0, linearLayoutWidth, linearLayoutHeight);
@@ -103,23 +106,26 @@
                             case 0:
                                 // In a horizontal bar, left takes the whole gap from the previous
                                 // button, top and bottom reach the bar's edges, and right takes
-                                // half the gap to the next button, never below 0. Example: buttons
-                                // at 0-100 and 120-220 give the first a right padding of 10 and
-                                // the second a left padding of 20.
+                                // half the gap to the next button. No side goes below 0, so a
+                                // button that overlaps the previous one or overhangs the bar gets
+                                // no negative padding. Example: buttons at 0-100 and 120-220 give
+                                // the first a right padding of 10 and the second a left padding of
+                                // 20; a button from -5 to 50 in a bar 40 high gets 0 top and bottom.
                                 paddingAdjustments = Padding.of(
-                                        childBounds.left - previousChildBounds.right,
-                                        childBounds.top - barShape.bounds.top,
+                                        Math.max(0, childBounds.left - previousChildBounds.right),
+                                        Math.max(0, childBounds.top - barShape.bounds.top),
                                         Math.max(0, nextChildBounds.left - childBounds.right) / 2,
-                                        barShape.bounds.bottom - childBounds.bottom
+                                        Math.max(0, barShape.bounds.bottom - childBounds.bottom)
                                 );
                                 break;
                             default:
                                 // This mirrors the horizontal case: top takes the whole gap above,
-                                // and bottom takes half the gap to the next button.
+                                // and bottom takes half the gap to the next button. Here too no
+                                // side goes below 0.
                                 paddingAdjustments = Padding.of(
-                                        childBounds.left - barShape.bounds.left,
-                                        childBounds.top - previousChildBounds.bottom,
-                                        barShape.bounds.right - childBounds.right,
+                                        Math.max(0, childBounds.left - barShape.bounds.left),
+                                        Math.max(0, childBounds.top - previousChildBounds.bottom),
+                                        Math.max(0, barShape.bounds.right - childBounds.right),
                                         Math.max(0, nextChildBounds.top - childBounds.bottom) / 2
                                 );
                                 break;
